The four-image guide loses its place whenever the dialog is recreated. After a rotation or a restored process it jumps back to the first image, even though the user may already be on the third. A second tap that lands on the last image before the dialog is gone writes the finished flag again and asks for dismissal again. If the guide is requested while one is already attached, a second copy can stack on top of it. The guide should continue from the image the user was on, ignore taps after it has finished, and never show twice at once.

Today onViewCreated builds the four drawables, sets index to 0 and shows guilders[0]. Each tap either moves to guilders[++index] or, when index equals guilders.length - 1, writes user_guildered into user_settings and calls dismissAllowingStateLoss. The dialog position therefore exists only in a plain field. The class comment says the guide starts at the first image every time the view is created. For a dialog that the fragment manager can recreate on its own, that is the weakness. The constant TAG, "position_tag", is declared but nothing uses it. It reads like a key meant for exactly this saved position.

The cause is that nothing writes index into the saved state and nothing reads it back. A DialogFragment that is showing during a configuration change is destroyed and rebuilt by its fragment manager. onViewCreated then runs again with a non-null savedInstanceState, and the hard reset to 0 throws the position away. Take a user on the third image, index 2, who rotates the device. With the present lines the rebuilt dialog shows view_guild_1 and needs four more taps to finish. With the new lines index is read back as 2, the dialog shows view_guild_3 and needs two taps.

I mean to override onSaveInstanceState, call super first, and put index under TAG. In onViewCreated I keep the reset to 0 as the default, then take savedInstanceState.getInt(TAG, 0) when a bundle is present. I considered keeping the fragment alive with setRetainInstance, since the field would then survive on its own. But that changes the lifecycle of a class that extends MomoBaseDialogFragment, whose internals I would have to check first. It also does nothing for process death, where the bundle still works. The saved-state bundle is the narrow, standard route, and it uses the key the class already declares.

A restored value has to be trusted less than a live one. If the set of images ever shrinks, a saved 3 could meet an array of two, and guilders[index] would throw. So after reading, any index below 0 or at or beyond guilders.length falls back to 0 before the first setImageDrawable. With a saved index of 5 and four images, the new lines show the first image instead of crashing. With a saved 3 and four images, the last image shows, and the next tap finishes the guide just as a live tap on it would.

The second edge case is a tap that arrives after the finishing tap. At that moment index still equals guilders.length - 1, so a queued second click repeats the preference write and calls dismissAllowingStateLoss again. The dismissal is probably tolerated by the framework, but the redundant work is pointless. It also means the finishing branch is not really a one-time event. A boolean field, finished, is set as the first step of that branch and checked at the top of onClick. It is cleared in onViewCreated next to the index restore, so a freshly built view always starts unfinished. I do not save it in the bundle. Once it is true the dialog is already being dismissed, so a restored instance never needs it.

The third case is in the static show. NewHomeFragment calls show(getChildFragmentManager()). If that call runs again after the host is recreated, probably from a lifecycle callback, the child fragment manager has already restored the previous dialog under the same tag. A fresh instance would then be stacked over it, and the two would hold separate positions. Restoring the position makes this more visible, because the restored copy would sit under a new one that starts at index 0. show therefore looks up findFragmentByTag with the class simple name, the tag it already passes, and returns if a fragment is found. When none is attached, the behaviour for that caller is unchanged, and the method signature stays the same.

Outside those regions nothing changes. getDialogWidthHeight and getDialogLayoutID are untouched, and so are the preference file name, the key user_guildered and the use of apply(). Saved settings therefore read exactly as before. The class comment and the comment on index both describe the reset on every view creation, so I rewrite them to describe keeping the position and ignoring late taps. Finished gets a short comment of its own. The comment about four taps moving index from 0 to 3 stays true.

A test should rotate the dialog while index is 1 or 2 and assert that the matching drawable shows afterwards. It should restore from a bundle whose TAG value is out of range and assert that the first image shows. It should click twice on the last image and check that dismissal and the preference write happen once. Finally it should call show twice on the same manager and assert that a single dialog is attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide of four images that advances by one image per tap. Each time the view
- * is created the guide starts at the first image. A tap on the last image saves user_guildered as
- * true in the user_settings preferences and dismisses the dialog, so the flag records that the
- * guide was finished.
+ * Shows a full-screen guide of four images that advances by one image per tap. The image being
+ * shown is kept across recreation of the dialog, so a rotation or a restored process continues
+ * where the user left off. A tap on the last image saves user_guildered as true in the
+ * user_settings preferences and dismisses the dialog, so the flag records that the guide was
+ * finished. Taps that arrive after that are ignored.
  */
 package com.belroria.app.view.dialog;
 
@@ -24,7 +25,13 @@
     private static final String TAG = "position_tag";
 
     public static void show(FragmentManager supportFragmentManager) {
-        new XsGuildDialog().show(supportFragmentManager, XsGuildDialog.class.getSimpleName());
+        String tag = XsGuildDialog.class.getSimpleName();
+        // The fragment manager brings a showing dialog back by itself after recreation, so a
+        // second call while one is attached would stack a copy on top of it.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        new XsGuildDialog().show(supportFragmentManager, tag);
     }
 
     @Override
@@ -41,10 +48,16 @@
 
 
     /**
-     * Index into guilders of the image currently shown. It is reset to 0 in onViewCreated, so a
-     * recreated view starts again from the first image.
+     * Index into guilders of the image currently shown. It is saved under TAG when the state is
+     * saved and read back in onViewCreated, so a recreated view continues from the same image.
      */
     private int index;
+
+    /**
+     * Set once the last image has been tapped, so further taps before the dialog is gone neither
+     * write the preference again nor dismiss twice.
+     */
+    private boolean finished;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,13 +71,26 @@
         };
         final ImageView xsGuildIv = view.findViewById(R.id.iv_fragment_xs_guild);
         index=0;
-        xsGuildIv.setImageDrawable(guilders[0]);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(TAG, 0);
+        }
+        // A saved value outside the images, e.g. after the set of images changes, falls back to
+        // the first image instead of failing the array access.
+        if (index < 0 || index >= guilders.length) {
+            index = 0;
+        }
+        finished = false;
+        xsGuildIv.setImageDrawable(guilders[index]);
         xsGuildIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
                 // With four images, taps move index 0→1→2→3, and the tap made while index is 3
                 // finishes the guide.
                 if (index == guilders.length - 1) {
+                    finished = true;
                     Context applicationContext = v.getContext().getApplicationContext();
                     // apply() writes asynchronously, so the dismiss below does not wait for the
                     // disk write.
@@ -78,4 +104,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG, index);
+    }
 }
